A single IOException from one query marks the whole run offline, and every later query is skipped into the rerun batch, even when the service was only briefly unreachable. Callers need a way to let a query be tried again a set number of times before the run gives up on the connection. By default nothing should change: no retry unless asked for.

Today the loop in run calls query.run() once inside a try. The first IOException sets isOffLine, stores NO_CONNECTION plus the exception message in itsIOMessage and puts the query into notDone. From then on the isCancelled || isOffLine check sends every remaining query straight into notDone. A short drop in the connection therefore ends the whole batch, and the user has to start a rerun for all the remaining queries. An exception of another kind means the service refused the query. Retrying that would not help, so only the IOException path needs a second chance.

I want a retry count on the manager, 0 by default, set by the caller before the run starts. I keep the retry loop out of run itself and put it in a small private helper, runQuery. It calls query.run() and returns on success. When it catches an IOException and attempts are left, it tries again. When none are left, it rethrows, so the existing catch blocks in run keep their exact behaviour and message text. I prefer this to making the IOException branch re-enter the loop at the same index, because that would tangle with the itsDoneCount and itsCurrentName updates and with the cancel check. The helper declares throws Exception so both the IOException and the general catch in run still apply to it. A plain field is enough for the count. It is written before the thread starts and only read on that thread, so the start of the thread makes it visible, much like the non-volatile isOffLine. I say in the setter comment that it must be called before the run starts.

For edge cases, a negative count behaves like 0, since the check is attempt >= itsRetryCount and attempt starts at 0. Cancelling while a query is being retried must not keep the dialog waiting, so the helper also rethrows instead of retrying once isCancelled is set. That case still ends in the offline branch, which is honest, because the last attempt really did fail to connect. The comment in run that says one IOException marks the run offline becomes false and has to say "the IOException left after the retries". A rerun manager built from getBatchQuery starts with the default again, so a caller that wants retries there sets it again.

Take a batch of five queries where the second throws an IOException once and then succeeds. Today the run ends with isOffLine true and queries two to five in the rerun batch. With a retry count of 1, the second query succeeds on its second attempt, all five run, isOffLine stays false and the rerun batch is empty. With the count left at 0, the outcome is the same as today, query for query.

A test should pin three cases. A query that fails once with an IOException and a count of 1 ends up done and the run is not offline. A query that always fails with a count of 1 is tried twice, the run is offline and getIOMessage still ends with the exception's message. A refused query, meaning a non-IO exception, is tried only once whatever the count.

@@ -35,6 +35,8 @@
     private boolean isOffLine;
     private boolean isPopUpMessage;
     private String itsIOMessage = "";
+    /** How often a query is tried again after an IOException before the run counts as offline. */
+    private int itsRetryCount;
 
     /** Runs the BLAST searches of the sequences, one query a sequence. */
     public LoadManager(List seqInfoList, BlastParameter blastParameter, PDefaultTableModel model,
@@ -46,6 +48,31 @@
     public LoadManager(BatchQuery batchQuery, List seqInfoList, PDefaultTableModel model) {
         itsBatchQuery = batchQuery;
         itsQueryCount = batchQuery.getQueries().size();
+    }
+
+    /**
+     * Sets how often a query is tried again when it cannot reach the service, 0 (the default)
+     * for no retry. Call it before the run starts.
+     */
+    public void setRetryCount(int retryCount) {
+        itsRetryCount = retryCount;
+    }
+
+    /**
+     * Runs the query, trying it again after an IOException up to itsRetryCount times unless the
+     * run is cancelled meanwhile. Other exceptions are not retried: the service refused the query.
+     */
+    private void runQuery(BatchQuery.Query query) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                query.run();
+                return;
+            } catch (IOException ex) {
+                if (attempt >= itsRetryCount || isCancelled) {
+                    throw ex;
+                }
+            }
+        }
     }
 
     /**
@@ -69,10 +96,10 @@
                 continue;
             }
             try {
-                query.run();
+                runQuery(query);
             } catch (IOException ex) {
-                // One IOException marks the run offline, and every later query is then put into
-                // notDone without being tried.
+                // The IOException left after the retries marks the run offline, and every later
+                // query is then put into notDone without being tried.
                 isOffLine = true;
                 itsIOMessage = MSGBundle.getValue("NO_CONNECTION") + ex.getMessage();
                 notDone.add(query);
